The reading-screen tests only cover the well-behaved paths at their edges. Nothing checks that swiping right on the first page, swiping left on the last page, or making a tiny finger movement leaves the reader on the page it was on. The stale-zip test only covers a half-written zip. It never checks a zero-byte zip, and it never checks that the bad zip is actually replaced on disk. The broken-copy test never checks that no partial file is left behind, or what happens when a stream fails before its first byte. These edges should be pinned down by tests.

The tests drive the reader through a `swipe` helper. It sends a down event at x 160 and an up event at 160 plus `dx` on the flipper's current view. The page counter `R.id.book_page` is then read as text like "1/5". The existing swipe test only moves one page forward and back in the middle of a five-page book. That says nothing about the two ends, which are where a flipper-based reader most easily goes wrong. A right swipe on page 1 could wrap around, and a left swipe past page 5 could walk off the end.

A tiny movement is another natural edge. A tap on the page should never turn it. The swipe helper already accepts any `dx`, so a 10-pixel move is easy to express. With a threshold that lets 150 through, a 10-pixel move should stay below it.

So I add one test for these moves. It opens the book, swipes right once on page 1 and expects "1/5". It makes a -10 move and still expects "1/5". It swipes left four times to reach "5/5", then twice more and still expects "5/5". Finally it swipes back once and expects "4/5". That last step shows the reader is still working normally after pushing against the end.

Five pages and an end page after four swipes agree with the other tests. The statistics test swipes four times before finishing. The read-aloud test reaches the textless last page after one plus three swipes.

The stale-download test deletes the unpacked "Big Red Dog" folder and writes "PK not all there" into the zip. It then only asserts that the reader ends up on "1/5". It never checks that the broken zip was really replaced, so a reader that fetched the book without fixing the disk would still pass. I add a check that the zip on disk is longer than the 16 bytes of that string afterwards. I can rely on the zip staying on disk after a successful open, because the first swipe test asserts the file exists after `open()`.

A zero-byte zip is the other likely leftover of a download that broke off immediately, and it deserves the same treatment. Rather than copying the folder-clearing and file-writing block into a second test, I move it into a helper. The helper takes the bytes to leave in the zip, and the two tests call it with the half-written header and with an empty byte array. I pass a byte array rather than a string so the empty case is explicit.

For the zero-byte zip, the test expects "1/5" after opening and a zip on disk with a length greater than zero. The helper sits next to the existing `zip` helper, which also prepares BOOK_PATH as an earlier download would have left it. The `setUp` deletion of "Big Red Dog.zip" still runs before each test. The helper overwrites the file anyway, so the two do not conflict.

`copyThatBreaksOffGivesNoFile` feeds `FileUtils.write2SDFromInput` a stream that yields ten 'x' bytes and then throws. Today it only asserts a null result. Its name promises "no file", yet it never looks at the disk. Ten bytes were already written before the failure, so a leftover "Cut.zip" is exactly the half-file the name rules out, and such a file is what later looks like a stale zip.

I delete "Cut.zip" first, because BOOK_PATH is shared between tests and an old file would make the check meaningless. After the call I assert that the file does not exist. The null assertion stays as it is.

A second copy test covers a stream whose very first read throws. It expects a null result and no file, with the same clean start. The two cases differ in whether any bytes reached the output before the failure. With ten bytes the file has content that must be cleaned up. With none, an implementation might leave an empty file, which would be just as wrong.

None of these tests loosens an existing assertion. Every expected text, such as the page counters, is the same kind of value the file already checks. The new imports are not needed: `File`, `FileOutputStream`, `InputStream` and `IOException` are already imported, and so are `assertFalse` and the other assertions through the static Assert import.

@@ -132,6 +132,21 @@
 		zip.close();
 	}
 
+	/** Leaves Big Red Dog as a download that broke off would have: no folder, and a zip holding only the given bytes. */
+	private static void brokenZipOnDisk(byte[] content) throws Exception {
+		File folder = new File(FileUtils.BOOK_PATH, "Big Red Dog");
+		if (folder.isDirectory()) {
+			for (File f : folder.listFiles()) {
+				f.delete();
+			}
+		}
+		folder.delete();
+		new File(FileUtils.BOOK_PATH).mkdirs();
+		try (FileOutputStream half = new FileOutputStream(new File(FileUtils.BOOK_PATH, "Big Red Dog.zip"))) {
+			half.write(content);
+		}
+	}
+
 	@Test
 	public void readsTheBookOfTheUsersGradeAndSwipesPages() throws Exception {
 		ReadBookActivity a = open();
@@ -144,6 +159,21 @@
 		assertEquals("2/5", text(a, R.id.book_page));
 		swipe(a, 150, 1);
 		assertEquals("1/5", text(a, R.id.book_page));
+	}
+
+	@Test
+	public void swipesPastEitherEndOrTooShortKeepThePage() throws Exception {
+		ReadBookActivity a = open();
+		swipe(a, 150, 1);
+		assertEquals("1/5", text(a, R.id.book_page));
+		swipe(a, -10, 1);
+		assertEquals("1/5", text(a, R.id.book_page));
+		swipe(a, -150, 4);
+		assertEquals("5/5", text(a, R.id.book_page));
+		swipe(a, -150, 2);
+		assertEquals("5/5", text(a, R.id.book_page));
+		swipe(a, 150, 1);
+		assertEquals("4/5", text(a, R.id.book_page));
 	}
 
 	/** Taps "Dog" in the index page's book name. */
@@ -277,23 +307,24 @@
 
 	@Test
 	public void zipOnDiskThatWontUnpackIsDownloadedAgain() throws Exception {
-		File folder = new File(FileUtils.BOOK_PATH, "Big Red Dog");
-		if (folder.isDirectory()) {
-			for (File f : folder.listFiles()) {
-				f.delete();
-			}
-		}
-		folder.delete();
-		new File(FileUtils.BOOK_PATH).mkdirs();
-		try (FileOutputStream half = new FileOutputStream(new File(FileUtils.BOOK_PATH, "Big Red Dog.zip"))) {
-			half.write("PK not all there".getBytes());
-		}
-		ReadBookActivity a = open();
-		assertEquals("1/5", text(a, R.id.book_page));
+		brokenZipOnDisk("PK not all there".getBytes());
+		ReadBookActivity a = open();
+		assertEquals("1/5", text(a, R.id.book_page));
+		assertTrue(new File(FileUtils.BOOK_PATH, "Big Red Dog.zip").length() > "PK not all there".length());
+	}
+
+	@Test
+	public void emptyZipOnDiskIsDownloadedAgain() throws Exception {
+		brokenZipOnDisk(new byte[0]);
+		ReadBookActivity a = open();
+		assertEquals("1/5", text(a, R.id.book_page));
+		assertTrue(new File(FileUtils.BOOK_PATH, "Big Red Dog.zip").length() > 0);
 	}
 
 	@Test
 	public void copyThatBreaksOffGivesNoFile() {
+		File cut = new File(FileUtils.BOOK_PATH, "Cut.zip");
+		cut.delete();
 		InputStream breaksOff = new InputStream() {
 			private int n;
 
@@ -306,6 +337,21 @@
 			}
 		};
 		assertNull(FileUtils.write2SDFromInput(FileUtils.BOOK_PATH, "Cut.zip", breaksOff));
+		assertFalse(cut.exists());
+	}
+
+	@Test
+	public void copyThatFailsBeforeTheFirstByteGivesNoFile() {
+		File cut = new File(FileUtils.BOOK_PATH, "Cut.zip");
+		cut.delete();
+		InputStream failsAtOnce = new InputStream() {
+			@Override
+			public int read() throws IOException {
+				throw new IOException("connection refused");
+			}
+		};
+		assertNull(FileUtils.write2SDFromInput(FileUtils.BOOK_PATH, "Cut.zip", failsAtOnce));
+		assertFalse(cut.exists());
 	}
 
 	@Test
